The message ID constants are only useful if each value has a row in the message bundle, but nothing can tell us when one does not. A mistyped value or a forgotten row raises no error, and the raw key text reaches the user in place of the message. A value copied from a neighbouring constant is worse, since it brings up the wrong message. We want a way to check all the constants against a given message bundle and learn which ones are wrong, so a build-time test can catch it. Existing constants and lookups must behave as they do today.

The class holds message keys as string constants, and its comments state two rules: each value equals the constant's own name, and each value matches a row key in AgtPlDepResourceBundleMsg exactly. Both rules live only in prose. The second comment even admits the consequence of breaking it: there is no error, and the raw key string appears in the output. The compiler cannot help, because any string literal is a valid value.

The two rules fail in different ways. Suppose PLUGIN_FAILED were given the value "PLUGIN_FAILD". By the comment's own account, a lookup with it prints PLUGIN_FAILD, and the plug-in, version, type, agent and reason that the message should carry are probably lost with it. Now suppose PLUGIN_SUCCESS were given the value "PLUGIN_FAILED", an easy slip when copying the line above it. That key has a row, so a check that only asks whether the row exists passes it, and a successful deployment is described as a failed one. So I want to test the name rule as well as the row rule.

My answer is a static method here, findUnmatched, which takes a ResourceBundle, walks the constants by reflection and returns the names of those that break either rule. With the first slip it returns a list holding PLUGIN_FAILED, and with the second a list holding PLUGIN_SUCCESS. With DEPLOYMENT_ID as it stands and a bundle that has a DEPLOYMENT_ID row, that constant is left out. I return constant names rather than values, because the name is what someone searches for when fixing the line, and in the copied case the value would point at the wrong constant.

A static initializer that throws on a mismatch is tempting, but it is wrong here. These are compile-time constants, so the compiler copies their values into the calling classes, and merely using one does not initialize this class. The check would probably never run in production. If it did run, one missing text would stop a deployment that today only prints an ugly line. Reporting on request suits a test and leaves the running program alone.

I also don't want a second, hand-kept list of the constants to loop over. It would have to be updated with every new key, and forgetting that is the same kind of mistake I am trying to catch. Reflection picks up a new constant as soon as it is declared. I limit it to public String fields, so a private helper field, or one that a coverage tool injects, is not mistaken for a message key.

A few edges need care. A null value fails the name comparison first, so containsKey is never called with null. containsKey also looks in parent bundles, so a translated bundle that inherits a row counts as having it, which is how ordinary bundle lookup falls back. Reflection promises no field order, so the method's comment says the result has none. An IllegalAccessException should be impossible for public fields of this very class, so I turn it into an IllegalStateException instead of skipping the constant quietly.

Two comments have to follow. The constructor's comment says other classes use this one only for its constants, which stops being true. The comment on matching values should say that the silence applies at lookup time and point to the check. No constant changes its name or value, so existing callers get exactly what they get now.

A test should pass the real message bundle and expect an empty list. Whether every row exists today still has to be checked, and a gap found that way belongs in the bundle. A second test should pass a small bundle with only a DEPLOYMENT_ID row and expect NO_PLUGINS_SEL in the result and DEPLOYMENT_ID absent. Rows that no constant refers to are not reported, since they put nothing wrong in front of a user.

@@ -5,18 +5,25 @@
  */
 package oracle.sysman.plugin.agentdeploy.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class AgtPlDepResourceBundleMsgID
 
 {
   /**
    * The constructor is private and empty, so other classes cannot create instances and use the
-   * class only for its constants.
+   * class only for its constants and the static check on them.
    */
   private AgtPlDepResourceBundleMsgID()      { }     // hide the constructor.
 
   /**
    * Each value must match a row key in AgtPlDepResourceBundleMsg exactly; a mismatch produces no
-   * error, and the raw key string appears in the output instead of the message.
+   * error at lookup, and the raw key string appears in the output instead of the message.
+   * findUnmatched reports such constants.
    */
   public static final String DEPLOYMENT_ID =  "DEPLOYMENT_ID";
   public static final String NO_PLUGINS_SEL = "NO_PLUGINS_SEL";
@@ -66,4 +73,32 @@
    */
   public static final String PLUGIN_FAILED = "PLUGIN_FAILED";
   public static final String PLUGIN_SUCCESS = "PLUGIN_SUCCESS";
+
+  /**
+   * Returns the names of the constants whose value differs from their own name or has no row in
+   * the given bundle, in no particular order. The list is empty when every constant is sound.
+   */
+  public static List<String> findUnmatched(ResourceBundle messages)
+  {
+    List<String> unmatched = new ArrayList<String>();
+    for (Field field : AgtPlDepResourceBundleMsgID.class.getDeclaredFields())
+    {
+      // only the public strings are message keys.
+      if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class)
+        continue;
+
+      String name = field.getName();
+      try
+      {
+        String value = (String) field.get(null);
+        if (!name.equals(value) || !messages.containsKey(value))
+          unmatched.add(name);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + name, e);
+      }
+    }
+    return unmatched;
+  }
 }
